Choosing an entry that is not in the option list currently stores -1 as the selected index. This likely leaves a dropdown such as the month picker with no valid selection. The previous valid selection should be kept, and the menu should still close.

In the kind 1 branch, the code passes `options.indexOf(selected)` straight to `selectedIndex.h` and then sets the `a0_2` to false. `indexOf` returns -1 when `selected` is not in the list. It also returns -1 when `selected` is null and the list holds no null. So the stored index is overwritten with -1. Whatever reads that `g0_2` probably treats the value as a position in the same list. A -1 there leaves the selector with nothing chosen, or invites an out-of-range lookup later. The month selection dialog builds this action with a `kind` it receives, so it probably runs this branch when an entry is picked.

The fix I want is small. Compute the index once and call `h` only when the index is zero or more. Otherwise leave the stored value as it was. I considered falling back to a fuzzier match, such as ignoring case, when `indexOf` misses. But `options` is a raw `List`, and its elements are not guaranteed to be strings. A fallback would also make up a selection the user never made. I also considered storing 0 as a default, but that would silently jump to the first option. Keeping the previous value is the least surprising behaviour. The menu must still close in every case, so the `shown.setValue(Boolean.FALSE)` call stays outside the condition. The kind 1 comment currently says the stored index can be -1, which would no longer be true, so it needs rewording. The class header summarises what the kinds do, so it should mention that the index is set only when the choice is listed.

Take options ["Jan", "Feb"] with a stored index of 0. If `selected` is "Feb", both the current and the new code store 1 and close the menu. If `selected` is "Mar", the current code stores -1, while the new code leaves 0 in place. Both close the menu. A null `selected` behaves like "Mar", unless the list contains null.

A test should pin down three things. A listed value updates the index. An unlisted value leaves the index untouched. The `a0_2` ends up false in both cases. No other kind is affected, and the constructor and the argument order stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions, chosen by kind, on up to four stored arguments cast back inside
  * b(). Kind 0 moves a work spec's wrapper into the processor's f map and sends intents to start
- * foreground work and to notify. The other kinds set a selected index, set fields on a P2_2, or
- * step a sheet state down from Expanded. They can also save a setting, reset animation bounds when
- * they change, or dismiss and record a choice.
+ * foreground work and to notify. The other kinds set a selected index when the choice is listed,
+ * set fields on a P2_2, or step a sheet state down from Expanded. They can also save a setting,
+ * reset animation bounds when they change, or dismiss and record a choice.
  */
 package app.work;
 
@@ -120,9 +120,12 @@
                 String selected = (String) this.line2;
                 g0_2 selectedIndex = (g0_2) this.line3;
                 a0_2 shown = (a0_2) this.line4;
-                // indexOf gives -1 when selected is absent, so the stored index can be -1; the
-                // a0_2 is set false either way.
-                selectedIndex.h(options.indexOf(selected));
+                // indexOf gives -1 when selected is absent. In that case the stored index keeps
+                // its previous value instead of becoming -1; the a0_2 is set false either way.
+                int index = options.indexOf(selected);
+                if (index >= 0) {
+                    selectedIndex.h(index);
+                }
                 shown.setValue(Boolean.FALSE);
                 break;
             }
